The menu construction in the gesture list adapter spells the same things in several places. The two map keys are typed once where each menu entry is filled and again in the list of keys handed to the grid's adapter, so renaming one without the other would quietly leave the icon or the text blank. The four menu icons are also rebuilt as a local array on every call. The icon order, the keys and the views they fill should each be stated once. The menu should look and behave exactly as it does today.

Today createMenuAdapter declares a local int array, menuItemIcons, holding four fixed drawables, and reads the gesture_menu_item_names string array from resources. If the two lengths differ, it returns null. Otherwise it builds one map per entry, with the icon under the key "itemIcon" and the name under "itemText". Then it constructs a SimpleAdapter with a from array that repeats those two literals and a to array naming the image and text views.

The weakness is that the pairing between a map key and the view it fills is split across two unrelated spots. The put calls write "itemIcon" and "itemText". A few lines later, the SimpleAdapter arguments write them again inside an inline String array, wrapped over two lines. SimpleAdapter looks values up by key, so a typo or rename in only one place throws nothing. The row simply shows no icon or no text. The icon list is also fixed data that lives inside the method body, although its index order is a contract with the click listener's switch cases.

I want each fact stated once at class level. The icon array becomes a private static final MENU_ITEM_ICONS, with a comment that records the index-order contract. The two keys become MENU_KEY_ICON and MENU_KEY_TEXT. The from and to arrays become MENU_ITEM_FROM, built from those key constants, and MENU_ITEM_TO, placed side by side so the positional match is visible in one place. The method then puts values under the key constants, compares against MENU_ITEM_ICONS.length, and passes the two shared arrays to SimpleAdapter. The local menuItemIcons and its declaration go away.

I considered going further and rewriting the method with early returns and inlined locals. That would touch nearly every line for little gain, and the if/else with a single return already reads clearly. I also considered building the menu adapter once and reusing it across binds. That changes when the resources are read and how the object's lifetime relates to the context, which is a different question from the duplication here. So I keep the method's shape and only route it through the constants.

Sharing the from and to arrays between every SimpleAdapter instance is safe as long as SimpleAdapter only reads them. It stores them and indexes them during binding, and as far as I know it never writes into them. Because the arrays are private and nothing in this class mutates them, the shared copies behave like the fresh literals did. The drawable and view ids are static fields of the generated R class, so initialising the static arrays from them at class load is fine.

The edge cases stay put. The length check still compares four icons against the resource array, so the comment saying a string array without exactly four entries yields null remains true. The Javadoc above the method, which talks about four fixed icons paired by index, remains accurate too. Nothing outside the method reads the keys, and GestureMenuClickListener works by position rather than by map content, so the listener is unaffected. The Resources local is still used to read the string array, so its import stays.

Two examples show the outcome is identical. With a four-entry names array, the current code produces four maps. The first maps "itemIcon" to gesture_menu_item_drawgesture and "itemText" to the first name, and the adapter binds the first key to gesture_menu_item_image and the second to gesture_menu_item_text. The new code produces the same four maps with the same key strings, because the constants hold exactly "itemIcon" and "itemText", and it binds them to the same two views in the same order. With a five-entry names array, the current code sees four against five and returns null. The new code compares MENU_ITEM_ICONS.length, still four, against five and also returns null, so setAdapter(null) still leaves the grid empty.

A test should pin this down. It should build the adapter with a four-entry resource array and check that getCount on the result is four. It should check that item 0's map holds the draw-gesture icon under "itemIcon" and the first name under "itemText". It should check that a mismatched array length still yields null. A rendering check that the expanded row shows both the icon and the label would catch any future drift between the keys and the put calls, which is the failure this restructuring guards against.

@@ -29,6 +29,23 @@
 import java.util.Map;
 
 public class GestureListAdapter extends BaseAdapter {
+	/**
+	 * Icons of the action grid, in the index order the listener's switch cases rely on;
+	 * createMenuAdapter pairs each with the gesture_menu_item_names string at the same index.
+	 */
+	private static final int[] MENU_ITEM_ICONS = new int[] {
+			R.drawable.gesture_menu_item_drawgesture,
+			R.drawable.gesture_menu_item_info,
+			R.drawable.gesture_menu_item_delete,
+			R.drawable.gesture_menu_item_open };
+	/** Map keys under which a menu entry holds its icon and its name. */
+	private static final String MENU_KEY_ICON = "itemIcon";
+	private static final String MENU_KEY_TEXT = "itemText";
+	/** Keys read by the menu's SimpleAdapter and, at the same index, the views they fill. */
+	private static final String[] MENU_ITEM_FROM = new String[] {
+			MENU_KEY_ICON, MENU_KEY_TEXT };
+	private static final int[] MENU_ITEM_TO = new int[] {
+			R.id.gesture_menu_item_image, R.id.gesture_menu_item_text };
 	/**
 	 * Used to inflate rows and build the menu adapter, and by the click listener to start
 	 * activities; the listener's launch action also casts it to Activity.
@@ -128,36 +145,27 @@
 		SimpleAdapter menuAdapter;
 		Resources resources;
 		String[] menuItemNames;
-		int[] menuItemIcons;
 		resources = context.getResources();
-		menuItemIcons = new int[] {
-				R.drawable.gesture_menu_item_drawgesture,
-				R.drawable.gesture_menu_item_info,
-				R.drawable.gesture_menu_item_delete,
-				R.drawable.gesture_menu_item_open };
 		menuItemNames = resources
 				.getStringArray(R.array.gesture_menu_item_names);
 
 		// If the string array does not have exactly four entries, this returns null, and
 		// setAdapter(null) leaves the grid with no items.
-		if (menuItemIcons.length != menuItemNames.length) {
+		if (MENU_ITEM_ICONS.length != menuItemNames.length) {
 			menuAdapter = null;
 		} else {
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> menuItem;
 			for (int i = 0; i < menuItemNames.length; i++) {
 				menuItem = new HashMap<String, Object>();
-				menuItem.put("itemIcon", menuItemIcons[i]);
-				menuItem.put("itemText", menuItemNames[i]);
+				menuItem.put(MENU_KEY_ICON, MENU_ITEM_ICONS[i]);
+				menuItem.put(MENU_KEY_TEXT, menuItemNames[i]);
 				items.add(menuItem);
 			}
-			// The from and to arrays match by position: "itemIcon" fills the image view and
-			// "itemText" fills the text view.
+			// MENU_ITEM_FROM and MENU_ITEM_TO match by position: the icon key fills the image
+			// view and the text key fills the text view.
 			menuAdapter = new SimpleAdapter(context, items,
-					R.layout.gesture_menu_item, new String[] { "itemIcon",
-							"itemText" }, new int[] {
-							R.id.gesture_menu_item_image,
-							R.id.gesture_menu_item_text });
+					R.layout.gesture_menu_item, MENU_ITEM_FROM, MENU_ITEM_TO);
 		}
 		return menuAdapter;
 	}
